Saving the customer-service QR code is more trouble than it should be. On Android 11 and later, the first attempt sends the user out to a system settings page to grant access to all files. On every version that asks for access, granting it only shows a message, and the user has to long press the card again.

Saving should work on Android 10 and later with no access prompt, putting the picture in the YBbzkt folder under Pictures. On Android 6 to 9, granting the permission should complete the save. A failed save on Android 10 and later must leave no broken picture in the gallery.

The long press on the QR card opens a small dialog whose first entry saves the picture. Today that entry decides inline what kind of access it needs. On Android R and above it asks Environment.isExternalStorageManager() and, when the answer is no, opens the all-files settings page for this package. On M up to Q it checks the read and write storage permissions and requests both when either is missing. Below M it simply calls saveBitmap.

The cost falls on the user. Take an Android 12 phone without all-files access: picking the first entry leaves the app for a settings page. When the user comes back, onActivityResult shows either 存储权限获取成功 or 存储权限获取失败 and stops there. Nothing is saved even in the good case, so the user has to long press the card and pick the entry a second time. All of that is for one small PNG that the app has already downloaded.

The runtime permission path has the same gap. In onRequestPermissionsResult the branch for REQUEST_CODE checks both permissions again and then only reports the outcome. The choice that started the request is forgotten, although the only thing that ever leads to this request is that same choice to save.

The cause of the first problem is the way the file is written. saveBitmap asks Global.getDirPath for a plain path and hands it to Global.saveBitmap, and writing to an arbitrary shared path on recent Android is exactly what drives the need for broad access. An app does not need that access to add its own picture to the shared collection: since Android 10, MediaStore accepts an insert with a relative folder and gives back a Uri to write through. So the right step is to change how the picture is written, since a smoother permission request would still send people to settings.

I could keep the settings page and merely call saveBitmap from onActivityResult. That would remove the second long press but keep the trip to settings, which is the more jarring half. I could also write into the app's own directory, which needs no access, but then the picture would not be an ordinary gallery item, and a user who saves a QR code probably wants to find it there. MediaStore solves both, and the class already uses ContentResolver and ContentValues in updateGallery, so it is familiar ground.

I put the boundary at Q rather than R, because RELATIVE_PATH and IS_PENDING both arrive in Q. This also takes Android 10 off the runtime permission path. Below Q those columns do not exist, so the old route through Global.getDirPath, Global.saveBitmap and updateGallery stays for those versions, with the same arguments and the same messages.

The access rule then becomes one question, which I put in canWriteStorage: true from Q on, true below M, and otherwise true only if both storage permissions are held. requestSave asks it before saving or requesting, and the permission result asks it again. Having one answer in both places matters, because the result handler now continues the work instead of just commenting on it. I keep requesting read as well as write, since whether Global.getDirPath needs to read anything still has to be checked.

With that, onActivityResult has no purpose left: its only content beyond the super call concerns the settings screen, which nothing opens any more. I drop the override and let the inherited behaviour stand, and the Settings import goes with it. On success the permission branch calls saveBitmap, so 存储权限获取成功 gives way to the result of the save itself. Two toasts in a row for one action would be noise. A refusal still shows 存储权限获取失败.

The file name keeps its form. At 1234567890 ms the present lines build pic_1234567.png and pass it to Global.getDirPath with the folder YBbzkt. Under the new lines an Android 9 phone does precisely the same, while an Android 12 phone inserts a row with DISPLAY_NAME pic_1234567.png, MIME type image/png and RELATIVE_PATH Pictures/YBbzkt. The folder on newer phones is therefore fixed by the insert, and may differ from where Global.getDirPath puts things, so pictures saved earlier stay where they are. Two saves in the same second share a requested name; MediaStore normally gives the second one a distinct name, whereas the path route reuses the path.

Failures need more care with MediaStore than with a plain file, because the row exists before the bytes do. I insert it with IS_PENDING set to 1, which hides it from other apps while the stream is open, and set the column to 0 only after compress returns true and the stream is closed. If opening, compressing or publishing fails, writePicture returns false, the row is deleted and the user sees 保存失败. Nothing half written shows up in the gallery.

The messages map onto the new route without new wording. A missing bitmap still gives 图片为空. An insert that throws or returns null means no place for the picture could be made, which is the counterpart of an empty path, so it gives 文件创建失败. I catch Exception around the insert and the write and print the stack trace, as updateGallery already does, since a provider can throw more than IOException.

One case deserves a thought: the system may recreate the screen while the permission dialog is up. The result can then arrive before the QR image has been downloaded again, and bitmap is null. Because saveBitmap keeps its own check, that ends in 图片为空 rather than a crash. Queuing the save until the image arrives would be possible, but it adds state for a rare case, so I leave it out. The MediaStore route needs no updateGallery call either, since the row it fills is the gallery entry.

Callers are not affected. The user tab opens ServicerActivity with a bundle and a test opens it from the same tab; neither depends on how saving works. updateGallery stays public with its signature and behaviour, and only gains a remark about when this screen uses it. Whether the manifest still asks for all-files access for some other screen has to be checked separately, so I make no claim that the permission can go.

A test should pin down three things. On an Android 10 or later device, choosing save with a loaded image starts no settings screen and no permission request, and leaves one PNG with IS_PENDING 0 under Pictures/YBbzkt. On Android 6 to 9, granting the request leads straight to a saved file, and refusing it saves nothing. With a resolver whose stream cannot be opened, the inserted row is gone afterwards. I would also try Android 10 by hand, because storage behaviour there can depend on whether the app opts into the legacy mode.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service contact details loaded from the remote source, along with a QR code
  * image. After a successful load, the QR code is also downloaded as a Bitmap, and a long press on
- * its card offers to save it to storage and register it with the gallery. Saving checks a
- * different kind of storage access depending on the Android version. Tapping the phone number
+ * its card offers to save it to the gallery. From Android 10 the picture is written through
+ * MediaStore and needs no storage access; older versions write a file and register it, asking for
+ * the storage permissions first where they are granted at runtime. Tapping the phone number
  * dials it directly once the CALL_PHONE permission is held. serverInfo and bitmap stay null until
  * their loads finish, and the save and dial paths check for that.
  */
@@ -20,12 +21,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -47,11 +48,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.OutputStream;
 
 public class ServicerActivity extends BaseBindingActivity<ActivityServicerBinding> {
     /**
-     * CALL_PHONE_REQUEST_CODE marks the dial permission request. REQUEST_CODE marks both the
-     * all-files settings screen and the runtime storage permission request.
+     * CALL_PHONE_REQUEST_CODE marks the dial permission request. REQUEST_CODE marks the runtime
+     * storage permission request made before a save on Android 6 to 9.
      */
     private final static int CALL_PHONE_REQUEST_CODE = 10002;
     private final static int REQUEST_CODE = 10003;
@@ -67,6 +69,11 @@
      * Index 0 saves and index 1 cancels, matching the switch in the long-press dialog.
      */
     private final String[] items = {"保存图片", "取消"};
+    /**
+     * Folder that receives saved pictures. From Android 10 it lies under Pictures; before that,
+     * Global.getDirPath decides where it goes.
+     */
+    private final static String SAVE_DIR = "YBbzkt";
 
     @Override
     protected void init() {
@@ -121,33 +128,7 @@
                                 builder.setItems(items, (dialog, which) -> {
                                     switch (which) {
                                         case 0:
-                                            // On Android 11 and later, saving needs all-files
-                                            // access; without it, the settings page for this
-                                            // package opens. On Android 6 to 10, read and write
-                                            // storage permissions are checked and requested at
-                                            // runtime. Below Android 6, it saves directly. The
-                                            // result handlers only report whether access was
-                                            // granted, so the user has to long press again to
-                                            // save.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                if (Environment.isExternalStorageManager()) {
-                                                    saveBitmap();
-                                                } else {
-                                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                                    startActivityForResult(intent, REQUEST_CODE);
-                                                }
-                                            } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    if (ActivityCompat.checkSelfPermission(ServicerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ServicerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                                        saveBitmap();
-                                                    } else {
-                                                        ActivityCompat.requestPermissions(ServicerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                                                    }
-                                                } else {
-                                                    saveBitmap();
-                                                }
-                                            }
+                                            requestSave();
                                             break;
                                         case 1:
                                             dialog.cancel();
@@ -184,18 +165,28 @@
         }
     };
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    ToastUtils.show(ServicerActivity.this, "存储权限获取成功");
-                } else {
-                    ToastUtils.show(ServicerActivity.this, "存储权限获取失败");
-                }
-            }
-        }
+    /**
+     * Saves at once when nothing has to be granted. Otherwise it requests the storage permissions,
+     * and onRequestPermissionsResult finishes the save.
+     */
+    private void requestSave() {
+        if (canWriteStorage()) {
+            saveBitmap();
+        } else {
+            ActivityCompat.requestPermissions(ServicerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * From Android 10, MediaStore takes the app's own pictures without a permission. Below
+     * Android 6, permissions are granted at install time. Only the versions between need a check.
+     */
+    private boolean canWriteStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(ServicerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(ServicerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -212,10 +203,10 @@
                 callPhone(serverInfo.telephone);
             }
         } else if (requestCode == REQUEST_CODE) {
-            // Checks both storage permissions again instead of reading grantResults, and only
-            // reports the outcome.
-            if (ActivityCompat.checkSelfPermission(ServicerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ServicerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(ServicerActivity.this, "存储权限获取成功");
+            // Checks the storage permissions again instead of reading grantResults. Only a save
+            // requests them, so a grant carries on with that save.
+            if (canWriteStorage()) {
+                saveBitmap();
             } else {
                 ToastUtils.show(ServicerActivity.this, "存储权限获取失败");
             }
@@ -225,28 +216,93 @@
 
     /**
      * The file name uses the time in whole seconds, so 1234567890 ms gives pic_1234567.png, and
-     * two saves within one second share a name. There are three failure messages: no bitmap yet,
-     * no path from Global.getDirPath, or a failed write. Only a successful write updates the
-     * gallery.
+     * two saves within one second ask for the same name. There are three failure messages: no
+     * bitmap yet, no place to write to, or a failed write.
      */
     private void saveBitmap() {
-        if (bitmap != null) {
-            String path = Global.getDirPath(this, "YBbzkt", "pic_" + System.currentTimeMillis() / 1000 + ".png");
-            if (!TextUtils.isEmpty(path)) {
-                if (Global.saveBitmap(bitmap, path)) {
-                    ToastUtils.show(ServicerActivity.this, "保存成功");
-                    updateGallery(new File(path));
-                } else {
-                    ToastUtils.show(ServicerActivity.this, "保存失败");
+        if (bitmap == null) {
+            ToastUtils.show(ServicerActivity.this, "图片为空");
+            return;
+        }
+        String fileName = "pic_" + System.currentTimeMillis() / 1000 + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(fileName);
+        } else {
+            saveToFile(fileName);
+        }
+    }
+
+    /**
+     * Used below Android 10. Only a successful write updates the gallery.
+     */
+    private void saveToFile(String fileName) {
+        String path = Global.getDirPath(this, SAVE_DIR, fileName);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show(ServicerActivity.this, "文件创建失败");
+            return;
+        }
+        if (Global.saveBitmap(bitmap, path)) {
+            ToastUtils.show(ServicerActivity.this, "保存成功");
+            updateGallery(new File(path));
+        } else {
+            ToastUtils.show(ServicerActivity.this, "保存失败");
+        }
+    }
+
+    /**
+     * Used from Android 10. The entry is created as pending, which hides it from other apps until
+     * the picture is complete. A failed write removes the entry again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveToMediaStore(String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            ToastUtils.show(ServicerActivity.this, "文件创建失败");
+            return;
+        }
+        if (writePicture(resolver, uri)) {
+            ToastUtils.show(ServicerActivity.this, "保存成功");
+        } else {
+            resolver.delete(uri, null, null);
+            ToastUtils.show(ServicerActivity.this, "保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap to a pending entry and then publishes it. Returns false if any step fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean writePicture(ContentResolver resolver, Uri uri) {
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
                 }
-            } else {
-                ToastUtils.show(ServicerActivity.this, "文件创建失败");
-            }
-        } else {
-            ToastUtils.show(ServicerActivity.this, "图片为空");
-        }
-    }
-
+            }
+            // The stream is closed by now, so the picture is complete when it becomes visible.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers a file written by path. Pictures saved through MediaStore are already registered.
+     */
     public void updateGallery(File file) {
         if (file.exists()) {
             try {
